Verifying a stored address list silently deletes every entry that is not valid. Afterwards, a customer whose saved addresses were all unusable looks the same as one who never saved any, so a screen cannot explain what happened or offer the bad entries for correction.

After verification, callers should be able to read which addresses were taken out, in the order they were found. That information should survive a second verification and a trip through a Parcel, so the parcel contents may grow. The verified list, existing calls and the JSON must stay as they are.

The filtering loop walks the address list with an iterator and, for each entry where isValid() is false, calls iterator.remove(). The entry is fetched inside the condition itself, so nothing holds on to it once it has been removed. Dropping bad entries is the right behaviour for the list that gets displayed, but the fact that anything was dropped is lost at the same moment.

Because the list is changed in place, a caller cannot work this out afterwards. It would have to copy the list before calling verify() and compare the two. Both address edit view models and the logged-in user tasks call verify(), so that comparison would have to be repeated in each of them. The container is the one place that sees every rejected entry, so it should do the remembering.

Take a response with three addresses, A valid, B and C invalid. Today the loop leaves addresses as [A], and B and C are gone. With the new loop addresses is still [A], and rejectedAddresses reads [B, C]. If the response holds only B, addresses ends up empty under both versions, exactly as it would for a customer with nothing stored; the difference is that rejectedAddresses now holds B, so a screen can tell the two cases apart.

I considered having verify() return the removed entries or a count. That changes its return type for callers that already exist, and the result is gone as soon as one of them ignores it. A plain count would also be enough for a message but not for offering an entry to be fixed. A readable property leaves the call as it is, and any code that holds the container can look at it later. I expose it as a read-only List over a private ArrayList, so outside code gets no mutating methods through its declared type.

Calling verify() more than once needs a decision. If the logged-in user tasks verify a container and an edit screen verifies it again, the second pass normally finds nothing invalid. Clearing the record at the start of each pass would then wipe exactly what the screen wants to know. So the loop only ever adds to the list, and the property's comment says that the entries are kept. The cost is that an entry corrected later stays in the record, and one put back into addresses while still invalid is recorded twice. I accept that, since the property describes what verification has removed and not the current state of those addresses.

The class is annotated for Moshi's generated adapter, and a new property must not leak into the JSON. The backing list is marked @Transient, which Moshi skips, and it has an initial value, which it needs for a skipped property. The public property is a getter with no setter and no constructor parameter, so it should not be treated as a field to fill either. The constructor keeps its single optional parameter, which matters because the checkout code builds an empty container with no arguments when the fetch fails.

Parcels need more care. Today writeToParcel emits 1, the size and the entries for a non-null list, or a single 0 for a null one, and createFromParcel rebuilds the container from that alone. If the parcel stayed as it is, the record would vanish whenever the container is passed between components, which is probably how a screen receives it. So the rejected entries go after the existing content, as a size followed by each entry. They need no presence flag because that list is never null.

For the example with A, B and C, the parcel today holds 1, 1, A. It becomes 1, 1, A, 2, B, C. A container with a null list writes just 0 today and will write 0, 0: the flag, then an empty rejected list. The trailing part has to be written and read in both branches, since otherwise a container nested in a larger parcel would leave the reader at the wrong position. That is why the second read sits outside the null check, and the second write comes after the elvis expression.

Both lists now use the same size-then-entries form, so I move that form into one small reading helper in the companion and one writing helper in the class. Four hand-written copies would make it easier for the two sides to drift apart, which the header comment already warns against. The header, the CREATOR comment and the writeToParcel comment all describe the old layout or what is restored, so they need to change along with it.

Tests should pin the order of the rejected entries for a mixed list, an all-invalid list that leaves addresses empty with a filled record, and a second verify() that neither loses nor repeats anything. A parcel round trip should cover a non-null list with rejected entries and a null list, ideally with a marker value written after the container and read back to prove the position is right. Serialising a verified container to JSON should show no trace of the rejected entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a response's stored address list, which Moshi fills from the "addressList" key and which
- * Android Parcels carry between components. verify() removes invalid entries and then moves
- * default addresses to the front, changing the list in place. The parcel layout is a presence
- * flag, then the size and each entry, so writeToParcel and CREATOR must stay in step.
+ * Android Parcels carry between components. verify() moves invalid entries to a separate list of
+ * rejected ones and then puts default addresses first, changing the list in place. The parcel
+ * layout is a presence flag, then the size and each entry, then the size and each rejected entry,
+ * so writeToParcel and CREATOR must stay in step.
  */
 package com.drateza.middleware.models.response.containers
 
@@ -17,9 +18,20 @@
 class StoredAddressesContainer(@Json(name = "addressList")
                                val addresses: ArrayList<AddressDetailsModel>? = null) : TWGApiResponse(), Parcelable {
 
+    // Transient keeps the rejected entries out of the JSON.
+    @Transient
+    private val rejected = ArrayList<AddressDetailsModel>()
+
     /**
-     * Rebuilds a container from the layout writeToParcel emits; only the address list is restored,
-     * so inherited response fields keep their defaults.
+     * Entries that verify() has taken out of addresses because they were not valid, in the order
+     * they were found. Empty until verify() runs, and kept when it runs again.
+     */
+    val rejectedAddresses: List<AddressDetailsModel>
+        get() = rejected
+
+    /**
+     * Rebuilds a container from the layout writeToParcel emits; only the address list and the
+     * rejected entries are restored, so inherited response fields keep their defaults.
      */
     companion object CREATOR : Parcelable.Creator<StoredAddressesContainer> {
         override fun createFromParcel(parcel: Parcel): StoredAddressesContainer {
@@ -27,14 +39,21 @@
             val addresses = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<AddressDetailsModel>(size)
-                for (i in 0..size - 1) {
-                    list.add(AddressDetailsModel.CREATOR.createFromParcel(parcel))
-                }
-                list
+                readEntries(parcel)
             }
-            return StoredAddressesContainer(addresses)
+            // the rejected entries always come next, even after a null list
+            return StoredAddressesContainer(addresses).apply {
+                rejected.addAll(readEntries(parcel))
+            }
+        }
+
+        private fun readEntries(parcel: Parcel): ArrayList<AddressDetailsModel> {
+            val size = parcel.readInt()
+            val list = ArrayList<AddressDetailsModel>(size)
+            for (i in 0..size - 1) {
+                list.add(AddressDetailsModel.CREATOR.createFromParcel(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<StoredAddressesContainer?> {
@@ -79,7 +98,11 @@
         // being walked.
         val iterator = addresses.iterator()
         while (iterator.hasNext()) {
-            if (!iterator.next().isValid()) iterator.remove()
+            val address = iterator.next()
+            if (!address.isValid()) {
+                iterator.remove()
+                rejected.add(address)
+            }
         }
     }
 
@@ -89,13 +112,19 @@
 
     /**
      * apply returns the non-null list, so the elvis branch writes the 0 flag only when addresses
-     * is null.
+     * is null. The rejected entries follow in both cases, without a flag because that list is
+     * never null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         addresses?.apply {
             dest.writeInt(1)
-            dest.writeInt(size)
-            this.forEach { it.writeToParcel(dest, flags) }
+            writeEntries(this, dest, flags)
         } ?: dest.writeInt(0)
+        writeEntries(rejected, dest, flags)
+    }
+
+    private fun writeEntries(entries: List<AddressDetailsModel>, dest: Parcel, flags: Int) {
+        dest.writeInt(entries.size)
+        entries.forEach { it.writeToParcel(dest, flags) }
     }
 }
